Calling one of the image loaders again while its previous request is still running lets both requests publish. If the older one answers last, its stale list, or the empty list from its error, overwrites the newer result on screen. A repeated call of one kind should replace the previous request of that kind. The three kinds must stay independent of each other.

Right now `getPromoImage`, `getProductImage` and `getOfferImage` each subscribe to the use case and put the subscription into the inherited `disposables`. Nothing ties a call to an earlier call of the same kind. A screen that refreshes, for example on pull-to-refresh or when it is recreated and loads again, can have two promo requests in flight at once. Both end in `promoImageList.setValue`, so whichever finishes last wins. That has nothing to do with which call was made last. The error branch makes it worse, because an old request that fails late wipes a good, newer list and publishes `new ArrayList<>()`.

An example: call `getPromoImage()` and the request is slow and would return three promos. Then call it again and the second request is fast and returns five. Today the LiveData first gets the five, then the three, and the screen ends up showing the older answer. With the fix, the second call disposes the first subscription, so only the five are ever published. If the first request would have failed, today the five are replaced by an empty list. With the fix, the disposed subscription delivers nothing.

I want one holder per kind that disposes its previous subscription whenever a new one is set. RxJava's `SerialDisposable` does exactly that in `set`, so each method swaps `disposables.add(...)` for `mPromoRequest.set(...)` and the matching request field. The rest of the chain, including both subscribe callbacks, stays as it is. I register the three holders once in `disposables` in the constructor, so the inherited clearing still cancels whatever is in flight when the view model goes away. The alternatives are worse. Plain `Disposable` fields disposed by hand would leave every disposed subscription inside `disposables`, and would need extra null handling. Ignoring a new call while one is in flight would drop a refresh that may reflect newer server state.

Edge cases: the kinds keep separate holders, so loading promos never cancels products or offers, and the "any order" promise in the header still holds. I have to reword the header, because it says the methods share no state beyond `disposables`, which is no longer true. If the use case returns a multi-value stream, a new call now stops the old stream too, which is the wanted outcome. An error raised by the upstream after disposal probably goes to the global RxJava error handler rather than to our callback. That is harmless here. After the view model is cleared, a late `set` disposes the new subscription at once, so nothing publishes to a dead view model. A new `SerialDisposable` import is needed.

A test should back the use case with two subjects, call `getPromoImage()` twice, and emit on the first subject after the second. It should then assert that `promoImageList` holds only the second list and that the first subject has no observers left. The same test for products and offers, together with one that interleaves kinds, pins down that the kinds do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Loads promo, product and offer images through one use case, with one method and one LiveData per
  * kind. Each method runs its call on the io scheduler, delivers on the main thread and publishes
- * the returned list. On error it logs and publishes an empty list. The three methods share no
- * state beyond the inherited disposables, so they can be called in any order.
+ * the returned list. On error it logs and publishes an empty list. Calling a method again cancels
+ * the previous request of the same kind, so only the latest call of a kind publishes. The kinds do
+ * not cancel each other, so the three methods can be called in any order.
  */
 package com.dalbetra.banksmart.android.core.vm.promoproductoffer;
 
@@ -16,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,14 +33,24 @@
     public final MutableLiveData<List<PromoImage>> promoImageList = new MutableLiveData<>();
     public final MutableLiveData<List<ProductImage>> productImageList = new MutableLiveData<>();
     public final MutableLiveData<List<OfferImage>> offerImageList = new MutableLiveData<>();
+    /**
+     * One request holder per kind: setting a new request disposes the previous one of the same
+     * kind, so an older response can never overwrite a newer one.
+     */
+    private final SerialDisposable mPromoRequest = new SerialDisposable();
+    private final SerialDisposable mProductRequest = new SerialDisposable();
+    private final SerialDisposable mOfferRequest = new SerialDisposable();
 
 
     public PromoProductOfferVm(PromoProductOfferUc mPromoProductOfferUc) {
         this.mPromoProductOfferUc = mPromoProductOfferUc;
+        disposables.add(mPromoRequest);
+        disposables.add(mProductRequest);
+        disposables.add(mOfferRequest);
     }
 
     public void getPromoImage() {
-        disposables.add(mPromoProductOfferUc.getPromos()
+        mPromoRequest.set(mPromoProductOfferUc.getPromos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(promoImageList::setValue, throwable -> {
@@ -48,7 +60,7 @@
     }
 
     public void getProductImage() {
-        disposables.add(mPromoProductOfferUc.getProducts()
+        mProductRequest.set(mPromoProductOfferUc.getProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productImageList::setValue, throwable -> {
@@ -58,7 +70,7 @@
     }
 
     public void getOfferImage() {
-        disposables.add(mPromoProductOfferUc.getOffers()
+        mOfferRequest.set(mPromoProductOfferUc.getOffers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(offerImageList::setValue, throwable -> {
